Country codes only resolve today when they arrive as exactly two upper-case letters. A lowercase or mixed-case code such as "us" or "Gb", or a code with stray whitespace, gets no route even though the country is in the table. Codes from device settings, user input or remote responses are not always upper case. Callers should be able to resolve a code in whatever case it comes, ignoring surrounding whitespace, and ask whether a code is supported. Plain map lookups must keep working exactly as they do now.

The class holds one public static `HashMap<String, String>` named `COUNTRY_MAP`, filled by `init()` from the static block. Every key is a two-letter upper-case code. Every read of it by key, such as `COUNTRY_MAP.get(...)`, is an exact, case-sensitive string match. The field's own comment says so: "US" gives bypass-United-States-of-America, while "us" gives null. So any caller holding "us", " US" or "Us" gets null, even though the country is plainly present. Elsewhere in the program the result of `COUNTRY_MAP.get(country)` goes straight into a stored route setting. A code in the wrong case therefore quietly stores a null route instead of the intended one.

The cause is that the table never normalises its input and leaves all of that to each caller. I want one place that does it: a public static `lookup(String code)` that trims the code, upper-cases it, and then reads `COUNTRY_MAP`. Beside it goes `isListed(String code)`, which answers whether such a lookup would find an entry. Both share a private `normalize` helper, so they cannot disagree about what counts as the same code.

I considered two other approaches. One is to store lower-case duplicates of every key, or to swap the `HashMap` for a case-insensitive map. Both change what `COUNTRY_MAP` holds or how it iterates, and the field is public and mutable, so other code may walk it or put into it. Doubling the keys would show up to anyone iterating the map. Changing the type of a public field is not compatible. The other approach is to rewrite the existing `get` call site. That fixes one caller and leaves the rule implicit. A small lookup method keeps the map byte-for-byte as it is and makes the tolerant path explicit.

Upper-casing has to use `Locale.ROOT`. With the default locale on a Turkish device, "in".toUpperCase() becomes "İN" with a dotted capital I. That is not the key "IN", so India would fail, and so would every other code containing an i: "it", "ie", "il", "is", "ci", "li" and so on. `Locale.ROOT` maps plain ASCII letters the same everywhere, which matches how the keys are written. This means adding a `java.util.Locale` import.

For edge cases, a null code returns null from `lookup` and false from `isListed` instead of throwing. A code that is empty after trimming is treated the same way. An unlisted code such as "xk" becomes "XK", and `get` returns null for it exactly as before. The values themselves are never touched. The escaped non-ASCII names, the trailing hyphens and the run of four hyphens for TZ come back exactly as stored. `isListed` uses `containsKey`, so it reports whether an entry exists. If some other code later puts a key with a null value, `isListed` says true while `lookup` returns null. That case does not arise from `init()`.

Two examples. Under the present lines, `COUNTRY_MAP.get("us")` returns null and `COUNTRY_MAP.get(" GB ")` returns null. Under the new lines, `lookup("us")` returns bypass-United-States-of-America, `lookup(" GB ")` returns bypass-United-Kingdom, and `isListed("hk")` returns true. `COUNTRY_MAP.get("us")` still returns null. The direct map read is not changed, so the existing call that stores a route gets the same value it gets today.

Two comments become partly false or incomplete. The header says a lookup takes an upper-case code, and the field comment describes only the case-sensitive path. I will reword both to say the raw map is still case-sensitive and to point readers at the tolerant lookup. The comment at the last entry, about callers handling a missing value, stays true because `lookup` can also return null.

A test should pin down that mixed case and padded input resolve to the same string as the upper-case key. It should check that "in" resolves under a Turkish default locale. It should check that null, "" and "  " give null and false, and that an unknown code gives null. It should also check that `COUNTRY_MAP.get("us")` is still null, so the map's own behaviour stays unchanged.

@@ -1,16 +1,20 @@
 /*
  * Builds a fixed lookup table from two-letter country codes to names of the form bypass-<country>.
  * The table is filled once, when the class is first initialised. The static block runs init before
- * any other class can read COUNTRY_MAP, so readers always see the whole table. A lookup takes an
- * upper-case code and returns the exact stored string, or null when the code is not listed.
+ * any other class can read COUNTRY_MAP, so readers always see the whole table. A direct map read
+ * takes an upper-case code and returns the exact stored string, or null when the code is not
+ * listed. The lookup method accepts a code in any case, with surrounding whitespace, and returns
+ * the same stored string.
  */
 package com.callelio.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CountryCode {
   /**
    * Keys are case-sensitive. "US" gives bypass-United-States-of-America, while "us" gives null.
+   * Use lookup to resolve a code regardless of case; reading the map directly stays exact.
    * The field is public and non-final, and the map itself can be changed, so other code may add,
    * replace or remove entries after init.
    */
@@ -20,6 +24,38 @@
     // Runs once, during class initialisation, before any read of COUNTRY_MAP from outside the
     // class.
     init();
+  }
+
+  /**
+   * Looks up a route name by country code without requiring the caller to normalise the code
+   * first. Surrounding whitespace is ignored and letters are upper-cased with the root locale, so
+   * " us", "Us" and "US" all give bypass-United-States-of-America. Returns null for a null or
+   * blank code and for any code that is not in COUNTRY_MAP, exactly as COUNTRY_MAP.get would.
+   */
+  public static String lookup(String code) {
+    String key = normalize(code);
+    if (key == null) {
+      return null;
+    }
+    return COUNTRY_MAP.get(key);
+  }
+
+  /** Reports whether COUNTRY_MAP has an entry for the code, using the same rules as lookup. */
+  public static boolean isListed(String code) {
+    String key = normalize(code);
+    return key != null && COUNTRY_MAP.containsKey(key);
+  }
+
+  private static String normalize(String code) {
+    if (code == null) {
+      return null;
+    }
+    String key = code.trim();
+    if (key.isEmpty()) {
+      return null;
+    }
+    // The root locale keeps "in" as "IN" even where the default locale would dot the capital I.
+    return key.toUpperCase(Locale.ROOT);
   }
   /**
    * Package-private. Calling it again re-puts the same pairs, and put replaces the value of an
